Every text this window shows is read with its full resource key written out by hand. Each key starts with the same class-name prefix, and there are four such keys across the title, header, action label and filter title. Renaming the window or moving its keys means editing every literal. A typo in one of them only shows up when that part of the window is built. The lookups should share one definition of the prefix, so each call site names only what is specific to it. The texts shown and the keys resolved must stay exactly as they are today.

The window reads four localized entries of its own, and all of them start with "ClassificarProdutosSemGrupoCompraWindowPanel.". Three are direct lookups through ChinchilaResources.getBundle().getString(...): the window title in init, the label of actionDefinirGrupoCompra in initActions, and the title of the business-unit filter in initFilterBand. The fourth is the header, which init passes as a key to a new MessageResource with null arguments. So the same prefix string appears four times, and the getBundle().getString chain appears three times. Because of that, the lines that should be about what the window shows are mostly about where the text lives. The BasicAction construction is even wrapped across two lines only because of the long literal.

This is a real weakness. The prefix must match the bundle exactly in every copy. If one copy drifts, for example after a rename or a copy-paste from a sibling window, the lookup probably fails at runtime with a missing-resource error. That happens when the window is first built, not at compile time. Nothing ties the four copies together today.

I plan to keep the prefix once, as a private static final RESOURCE_PREFIX constant at the top of the class, with two small private static helpers. getResourceString(key) covers the three bundle lookups. createMessageResource(key) covers the header's MessageResource with null arguments. Each call site then passes only the suffix: "windowTitle", "windowHeader", "definirGrupoCompra" and "filterUnidadesParticipantes". The global warning in definirGrupoCompra uses "Global.ui.nenhumRegistroSelecionado". That key does not belong to this window's prefix, so I leave it alone and don't force it through the helper.

The code suggests another option: deriving the prefix from getClass().getSimpleName(). I reject it. The class is not final and exposes a protected action, so a subclass is plausible. A subclass would get a different simple name and stop finding these keys. A fixed literal keeps the behaviour identical for subclasses, and the constant's comment says so. I also make the helpers static rather than instance methods. They depend on no state, and they are called from init and initActions while the constructor is still running, so avoiding any reliance on instance fields is cleaner.

Here is what one input gives before and after. In init, the title today is getString("ClassificarProdutosSemGrupoCompraWindowPanel.windowTitle"). Afterwards it is getResourceString("windowTitle"), which concatenates RESOURCE_PREFIX + "windowTitle" into the same string and calls the same bundle, so the same text reaches setWindowTitle. For the header, the MessageResource today is built from "ClassificarProdutosSemGrupoCompraWindowPanel.windowHeader" with null arguments. createMessageResource("windowHeader") builds it from the identical key, again with null, so windowHeader.setText receives an equivalent resource. The action label and the filter title resolve the same keys as before. The KeyStroke stays "control G".

Edge cases are few. The prefix keeps its trailing dot in the constant, so suffixes must not start with one. Otherwise "windowTitle" would become "...Panel..windowTitle" and miss the bundle. All four call sites pass bare suffixes. Order of evaluation does not change. The title is still set before the header, and the action is still created before being registered with actionManager and added to panelBottomLeft. The filter band still gets its title before the EntityFilterItem is built.

Nothing outside this class has to change. The factory in BasicGrupoCompraServices still calls the public no-argument constructor and gets the same window. The new members are private, and no public or protected signature moves. The imports of ChinchilaResources and MessageResource stay in use, now mostly inside the helpers, and MessageResource is still used by the warning in definirGrupoCompra.

A test should pin down that the resolved texts are unchanged. After construction, the window title should equal the bundle's value for the full windowTitle key. The action's name should equal the value for definirGrupoCompra, and the filter item's title should equal the value for filterUnidadesParticipantes. A small check that RESOURCE_PREFIX + "windowHeader" exists in the bundle would also catch a broken prefix early, instead of when the window first opens.

@@ -45,6 +45,12 @@
 public class ClassificarProdutosSemGrupoCompraWindowPanel extends BasicOperationWindowPanel {
 
 	/**
+	 * Prefix shared by every key this window reads from the Chinchila bundle. It is a fixed literal
+	 * rather than derived from the runtime class, so subclasses keep resolving the same entries.
+	 */
+	private static final String RESOURCE_PREFIX = "ClassificarProdutosSemGrupoCompraWindowPanel.";
+
+	/**
 	 * Action bound to Ctrl+G that runs definirGrupoCompra; it is registered with the inherited
 	 * action manager and is also placed as a button in the bottom-left panel.
 	 */
@@ -93,13 +99,12 @@
 		// definirGrupoCompra can act on many rows at once.
 		tableProdutosSemGrupoCompra.bind(produtoSemGrupoCompraDTOPresentation, new String[] { "codigo", "produto", "fabricante",
 				"classificacaoPrincipal" }, null);
-		setWindowTitle(ChinchilaResources.getBundle().getString("ClassificarProdutosSemGrupoCompraWindowPanel.windowTitle"));
-		windowHeader.setText(new MessageResource("ClassificarProdutosSemGrupoCompraWindowPanel.windowHeader", null));
+		setWindowTitle(getResourceString("windowTitle"));
+		windowHeader.setText(createMessageResource("windowHeader"));
 	}
 
 	private void initActions() {
-		actionDefinirGrupoCompra = new BasicAction(ChinchilaResources.getBundle().getString("ClassificarProdutosSemGrupoCompraWindowPanel.definirGrupoCompra"), KeyStroke
-				.getKeyStroke("control G")) {
+		actionDefinirGrupoCompra = new BasicAction(getResourceString("definirGrupoCompra"), KeyStroke.getKeyStroke("control G")) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -113,7 +118,7 @@
 	private void initFilterBand() {
 		filterBand.setFilterParams(new ProdutoSemGrupoCompraFilterParams());
 		UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
-		String filterItemUnidadesNegocioTitulo = ChinchilaResources.getBundle().getString("ClassificarProdutosSemGrupoCompraWindowPanel.filterUnidadesParticipantes");
+		String filterItemUnidadesNegocioTitulo = getResourceString("filterUnidadesParticipantes");
 		EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadesNegocioDTOSelectionSupport = new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(
 				unidadeNegocioServices);
 		Presentation<UnidadeNegocioDTO> unidadeNegocioDTOPresentation = unidadeNegocioServices.createEntityDTOPresentation();
@@ -154,6 +159,22 @@
 	}
 
 	/**
+	 * Looks up a text of this window in the Chinchila bundle. The key is given without the class
+	 * prefix, for example "windowTitle".
+	 */
+	private static String getResourceString(String key) {
+		return ChinchilaResources.getBundle().getString(RESOURCE_PREFIX + key);
+	}
+
+	/**
+	 * Builds a message resource, with no arguments, for a key of this window given without the class
+	 * prefix.
+	 */
+	private static MessageResource createMessageResource(String key) {
+		return new MessageResource(RESOURCE_PREFIX + key, null);
+	}
+
+	/**
 	 * Builds the Swing tree: the header goes at the top of the container, and a grid-bag content
 	 * panel holding the table and the filter band goes in the centre.
 	 */
